The on-screen back button asks whether to save an edited name before leaving, but the device's own back key simply closes the screen and silently drops the edit. Both ways of leaving should behave the same, prompting whenever the name has been changed.

Today the unsaved-name check lives only inside the `R.id.back` branch of `onClick`. It works out the name the field started with, which is `displayName` or else `username`, and compares it with the current text. When they differ it calls `showBackPrompDialog`; otherwise it finishes. The hardware back key never reaches `onClick`. It falls through to the default `FragmentActivity` behaviour, which finishes the activity with no check at all. Someone who types a new name and presses the system key loses it without being asked.

I want both paths to run the same check. I will move the comparison out of the switch into a private helper, call that helper from the `R.id.back` case, and override `onBackPressed` to call it too. I prefer `onBackPressed` to catching `KEYCODE_BACK` in `onKeyDown`. It is the platform's intended hook, it needs no key-event plumbing, and it matches how the layout button already behaves. The override does not call `super.onBackPressed()`, because the helper either finishes the activity itself or leaves the prompt on screen. Calling super would close the screen underneath the dialog. This screen probably has no fragment back stack, so nothing is lost by skipping the fragment pop that `FragmentActivity` would do.

While the prompt is up, a back press goes to the dialog and dismisses it, so it does not re-enter the check. The "quit" button still finishes and the "submit" button still goes through `onSubmit`. The comparison is unchanged, so the existing example still holds. With a shown name of "amy" and the field reading "amy2", the layout button shows the dialog as before. Today the system key closes the screen immediately; after the change it also shows the dialog. With the field still reading "amy", both paths finish at once, as before.

A test that starts this activity should change the name and trigger a back press, then expect the dialog and expect the activity not to be finishing. A second test should leave the text untouched, press back, and expect the activity to finish.

@@ -122,6 +122,30 @@
 		intent.setClass(ctx, UserUsedEditActivity.class);
 		intent.putExtras(mBundle);
 		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * The hardware back key takes the same path as the back button in the layout, so an edited
+	 * name is not dropped without the prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		onLeaveRequested();
+	}
+	
+	/**
+	 * Closes at once when the field still shows the original name, otherwise asks first.
+	 */
+	private void onLeaveRequested(){
+		// the field shows the user name when no display name is set
+		String shownName = displayUser.displayName != null ? displayUser.displayName : displayUser.username;
+		// Example: the shown name is "amy" and the field now reads "amy2", so the dialog
+		// appears; unchanged text closes the screen at once.
+		if(!username.getText().toString().equals(shownName)){
+			showBackPrompDialog();
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -153,15 +177,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			// the field shows the user name when no display name is set
-			String shownName = displayUser.displayName != null ? displayUser.displayName : displayUser.username;
-			// Example: the shown name is "amy" and the field now reads "amy2", so the dialog
-			// appears; unchanged text closes the screen at once.
-			if(!username.getText().toString().equals(shownName)){
-				showBackPrompDialog();
-			}else{
-				finish();
-			}
+			onLeaveRequested();
 			break;
 		case R.id.save:
 			onSubmit();
